Fan rows always print a fan's coin total in full, so a heavy supporter's row shows a long run of digits that is hard to read at a glance in a narrow popup. A screen should be able to ask for large totals in the usual 万 form, with one decimal at most and never overstated. Screens that do not ask must keep showing the full number.

When a row is bound, the coin text is simply the result of getCoin() followed by 熊票. Nothing looks at how large the amount is, and the adapter has no setting that affects it; it is constructed with a Context and nothing else. A total of 1234567 therefore reads 1234567熊票, and the reader has to count digits to tell it from a total ten times smaller. The day count beside it is naturally short, so the coin total is the field that needs a compact form.

I make this a setting on the adapter, off at the start, instead of changing the text for everyone. PublishFansPopup and RoomFansListPopup both build the adapter with only a context, and one of them may well want exact figures. A second constructor would also work, but a setter lets a screen switch the form while the list is showing. For that to be visible the setter has to call notifyDataSetChanged(), since rows already bound would otherwise keep their old text.

The shortening starts at 10000, because below that the 万 form saves nothing and loses precision. I work in whole thousands with long arithmetic, so the single decimal is cut off and not rounded. With the setting on, 1234567 gives 1234 thousands and reads 123.4万熊票; 19999 reads 1.9万熊票, where rounding would claim 2万 for a fan who has not reached it. A zero decimal is dropped, so 10000 reads 1万熊票. With the setting off, all three print their full digits as they do now. Avoiding floating point also keeps the result independent of locale.

The bean's coin value is joined to a string today, so I pass it through String.valueOf, which yields the same characters whether the getter returns a number or a string. If it is a string, it could be something that is not a whole number. A display preference should not break the list over that, so text that does not parse is shown as it came. Amounts under 10000, including zero and negatives, also go through untouched. Very large totals stay in 万: 123456789 reads 12345.6万熊票. A further step to 亿 is possible later, but nothing here calls for it.

A test should pin the boundary first: 9999 stays 9999熊票 and 10000 becomes 1万熊票 with the setting on. It should then cover 19999 for the truncation, a non-numeric string for the fallback, and a large total with the setting never touched, which must still print in full. One more check worth having is that flipping the setting on a filled list rebinds the rows in both directions.

@@ -28,10 +28,44 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class RoomFansListAdapter extends BaseRecyclerAdapter<RoomAnchorInfoFansInfo> {
+	private static final long COIN_UNIT = 10000;
+
 	private setOnCliceListener onSelectListener;
+	private boolean shortCoin;
 
 	public RoomFansListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether coin totals from 10000 up are shown in units of 万. Off by default, which
+	 * shows every total in full.
+	 */
+	public void setShortCoin(boolean shortCoin) {
+		this.shortCoin = shortCoin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For example, 1234567 becomes 123.4万. The decimal is cut off, not rounded, so a total is
+	 * never overstated. Text that is not a whole number is returned as it is.
+	 */
+	private String formatCoin(String coin) {
+		if (!shortCoin) {
+			return coin;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(coin);
+		} catch (NumberFormatException e) {
+			return coin;
+		}
+		if (amount < COIN_UNIT) {
+			return coin;
+		}
+		long tenths = amount / (COIN_UNIT / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
 	}
 
 	/**
@@ -54,7 +88,7 @@
 		viewHolder.tv_name.setText(item.getNickname());
 		// For example, a day value of 5 shows as 陪伴值：5天.
 		viewHolder.tv_day.setText("陪伴值："+item.getDay()+"天");
-		viewHolder.tv_coin.setText(item.getCoin()+"熊票");
+		viewHolder.tv_coin.setText(formatCoin(String.valueOf(item.getCoin()))+"熊票");
 		// The same small default head covers both the loading and the failed case, and
 		// CropCircleTransformation crops the loaded avatar to a circle.
 		Glide.with(mContext)
